Reading a master-iteration link from a stream can fail without anyone noticing. If the version reader reports that it did not restore the link, the read still finishes normally, and for a persisted blob a rewrite is requested anyway, which risks replacing good stored data with an incomplete link. Such a read should fail with an InvalidClassException, and a rewrite should only be requested after a successful restore.

readVersion returns a boolean, and nothing here acts on it. readExternal takes the marker from the stream, calls readVersion and drops the answer, so a false leaves the caller with a link that looks properly read. Inside readVersion, the branch for any other marker stores the answer of readOldVersion in result, but then asks EvolvableHelper for a rewrite whenever the input is a PDSObjectInput, whatever result holds. Judging by its name, that request has the blob stored again from the object in memory, so after an unsuccessful read it would probably overwrite the only good copy.

The gap is latent in this class taken alone. The comment in the branch says that readOldVersion throws InvalidClassException here, so an unknown marker never reaches the rewrite check today. But readVersion is protected, and MasterIteration extends _MasterIteration, so a redefinition that understands an older format is the natural way to evolve the link, and the boolean is its only means, short of throwing, of saying it could not. Whether MasterIteration already redefines any of this still has to be checked, in particular that no redefinition returns false after a read that actually worked, because that case starts to throw.

Suppose a PDSObjectInput delivers marker 1 and a redefined old-format reader returns false. Under the present lines result is false, the rewrite is requested all the same, and readExternal returns normally. Under the new lines no rewrite is requested, readVersion still returns false, and readExternal throws InvalidClassException for CLASSNAME with the reason "Link state not restored from stream: externalizationVersionUID=1". If the same reader returns true, the rewrite is requested as before and readExternal completes. With marker 2454203546147727912 the old-format branch is not entered at all, and the read completes as long as the current reader answers true.

I considered throwing from readVersion itself, but its boolean is part of a protected signature and a redefining caller may want to look at the answer and try something else. Keeping the return value and refusing only in readExternal, where nobody is left to look at it, preserves that. InvalidClassException fits because it is an IOException, which readExternal already declares, and because an unsupported marker is already reported that way. The rewrite condition has to be corrected separately: by the time readExternal sees false, the request would already have been made. I also want the meaning of the boolean written down at readVersion, since the two checks now depend on it.

A test should use a small MasterIteration subclass whose readVersion returns false and pin down that readExternal throws and that the message carries the marker from the stream. A second one should drive the old-format branch with a PDSObjectInput and check that the rewrite is requested for true and not for false. A plain round trip with the current marker should keep passing, and an unknown marker without any redefinition should still raise the exception from readOldVersion, not the new one.

@@ -84,7 +84,14 @@
 		long version = input.readLong();
 		// The cast requires the runtime object to be a MasterIteration; calledFromRedefined is
 		// false so the superclass state gets read.
-		readVersion((MasterIteration)this, input, version, false, false);
+		boolean restored = readVersion((MasterIteration)this, input, version, false, false);
+
+		// Nobody above this method sees the result, so a link that was not restored must not pass
+		// for one that was.
+		if (!restored) {
+			throw new InvalidClassException(CLASSNAME,
+					"Link state not restored from stream: externalizationVersionUID=" + version);
+		}
 	}
 
 	protected void super_readExternal_MasterIteration( ObjectInput input)
@@ -110,6 +117,12 @@
 		return true;
 	}
 
+	/**
+	 * Reads the state that follows the version marker cnt.
+	 *
+	 * Returns true only when the state was restored. A redefinition that cannot restore it returns
+	 * false, and readExternal then rejects the stream.
+	 */
 	protected boolean readVersion(MasterIteration redefiningObj, ObjectInput input, long cnt,
 			boolean calledFromRedefined, boolean manyToMany)
 			throws IOException, ClassNotFoundException {
@@ -122,8 +135,11 @@
 			// InvalidClassException naming both the stream value and the local value.
 			result = readOldVersion(input, cnt, calledFromRedefined, manyToMany);
 
-			if (input instanceof PDSObjectInput)
+			// Ask for a rewrite only when the old format was really restored; otherwise an
+			// incomplete link could replace the stored one.
+			if (result && input instanceof PDSObjectInput) {
 				EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
+			}
 		}
 
 		return result;
